loadFrames keeps the chosen coordinate table in a static field and sets it only when the photo count is 1. Any other count silently reuses whatever an earlier call left behind. If no earlier call ran, the same call fails with a bare NullPointerException. The result therefore depends on call history rather than on the argument.

Each call should resolve its coordinates from its own photo count. An unsupported count should be rejected with a clear message. A coordinate table that does not line up with the frame list should be reported plainly rather than failing partway through the loop.

Today the class holds a private static int[][][] called framesCordinate. loadFrames assigns it only inside an if on noOfPhoto == 1, and the loop then reads framesCordinate.length and framesCordinate[j][i][0..3]. The Javadoc on loadFrames admits the problem: for any other count the field "keeps whatever an earlier call set". So the method's output is decided partly by its argument and partly by what happened earlier in the process. That is the defect I want to remove.

There are two concrete failure modes. In a fresh process, a first call such as loadFrames(ctx, 2) finds framesCordinate still null. It throws a NullPointerException at framesCordinate.length, and the message says nothing about the photo count. If loadFrames(ctx, 1) has already run, the same loadFrames(ctx, 2) instead quietly returns nine FrameInfo objects built from the one-photo table. Frame 0 would get the rect 190, 71, 698, 332 as if two photos had been asked for.

The same argument can therefore crash or "succeed" depending on ordering. Because the field is static and shared, concurrent calls with different counts could also race on it. GridViewActivity always passes 1, and probably so does every path in EditScreen today. That is why nobody trips over this, but it is luck rather than design.

The fix is to stop storing the choice in shared state. I will drop the static field entirely and make framesCordinate a local in loadFrames. It is filled from a small private helper, coordinatesFor(noOfPhoto), that maps the count to its table. Keeping the local's name means the loop body, the Rect construction, the RRX fields and the fList filter stay exactly as they are. The field is private, so removing it cannot break any other file.

For counts that have no table, I throw IllegalArgumentException naming the count. The alternative the code suggests would be to fall back to the one-photo table for every count. That would just make today's accidental behaviour permanent and hide a wrong argument. A caller asking for two photo slots per frame and getting one is a bug on their side, and it should surface as one. Returning an empty list is also tempting, but EditScreen calls get(params[0]) on the result, so an empty list would only move the failure to an IndexOutOfBoundsException with an even less helpful message.

The helper also checks the shape of the chosen table before the loop uses it. The class comment says frames, frames_prev, PHOTO_AREAS and BASE_IMAGE_SIZE must stay in step by index, and the loop indexes framesCordinate[j][i] for every i below frames.length. If someone adds a frame drawable and forgets a PHOTO_AREAS row, the loop would throw ArrayIndexOutOfBoundsException midway through building the list. The same happens if a row is shorter than four values.

I will verify that every set has exactly frames.length rows and that each row has at least four entries. Anything else raises IllegalStateException with the set and row index, since that is a mistake in the tables, not in the caller's argument. Rows with a fifth value, as every PHOTO_AREAS row has today, stay acceptable because only the first four are read. I will not extend the check to BASE_IMAGE_SIZE or frames_prev here. They are indexed by i directly, outside the coordinate table, and that is a separate concern from picking coordinates per call.

For the supported case nothing observable changes. With noOfPhoto 1, framesCordinate is framesCordinateOnePhoto, a single set of nine rows, which passes the checks. Frame 0 still gets a Rect of 190, 71, 698, 332. Its RRX has cX 444, cY 201, R 508 and rX 332, because setrX still receives the bottom coordinate as the existing comment describes. The base size is still 854 by 480, and all nine frames come back in the same order.

The comment on framesCordinateOnePhoto gains a note that it is the table for a count of 1. The loadFrames Javadoc is rewritten, because its current text about the static field keeping an earlier value becomes false. It now states that each call resolves its own table and that other counts throw.

A test should pin down three things. First, loadFrames(context, 1) still yields nine frames, with frame 0's first rect at 190, 71, 698, 332, which the existing FrameHandlerTest relies on. Second, loadFrames(context, 2) throws IllegalArgumentException on a fresh run and also after a preceding call with 1, which is precisely the history dependence being removed. Third, repeated calls with 1 give equal rect lists, showing there is no leftover state between calls.

@@ -9,8 +9,6 @@
 import java.util.List;
 
 public class FramesAndCordinateManager {
-
-	private static int[][][] framesCordinate;
 
 	/**
 	 * frames_prev, frames, PHOTO_AREAS rows and BASE_IMAGE_SIZE rows are matched by index i.
@@ -52,20 +50,20 @@
 		{ 854, 480 } };
 
 	/**
+	 * Coordinate table used when noOfPhoto is 1.
 	 * Indexed [set][frame][edge]. With a single set, each frame gets one photo rect.
 	 */
 	private static final int[][][] framesCordinateOnePhoto = { PHOTO_AREAS };
 
 	/**
-	 * Only noOfPhoto of 1 assigns framesCordinate. The field is static, so otherwise it keeps
-	 * whatever an earlier call set.
+	 * Builds one FrameInfo per frame for the given number of photos. Each call resolves its own
+	 * coordinate table from noOfPhoto, so the result never depends on earlier calls. Only a
+	 * noOfPhoto of 1 is supported; any other count throws IllegalArgumentException.
 	 */
 	public static List<FrameInfo> loadFrames(Context context, int noOfPhoto) {
 		List<FrameInfo> listFrames = new ArrayList<FrameInfo>();
 		FrameInfo frameInfo;
-		if (noOfPhoto == 1) {
-			framesCordinate = framesCordinateOnePhoto;
-		}
+		int[][][] framesCordinate = coordinatesFor(noOfPhoto);
 		for (int i = 0; i < frames.length; i++) {
 			frameInfo = new FrameInfo();
 			frameInfo.setFrameResourceId(frames[i]);
@@ -99,4 +97,30 @@
 		return listFrames;
 
 	}
+
+	/**
+	 * Returns the coordinate table for the given number of photos, indexed [set][frame][edge].
+	 * Every set must have one row per frame, and every row at least left, top, right and bottom.
+	 */
+	private static int[][][] coordinatesFor(int noOfPhoto) {
+		int[][][] coordinates;
+		if (noOfPhoto == 1) {
+			coordinates = framesCordinateOnePhoto;
+		} else {
+			throw new IllegalArgumentException("Unsupported number of photos: " + noOfPhoto);
+		}
+		for (int j = 0; j < coordinates.length; j++) {
+			if (coordinates[j].length != frames.length) {
+				throw new IllegalStateException("Coordinate set " + j + " has "
+						+ coordinates[j].length + " rows for " + frames.length + " frames");
+			}
+			for (int i = 0; i < coordinates[j].length; i++) {
+				if (coordinates[j][i].length < 4) {
+					throw new IllegalStateException("Coordinate row " + i + " of set " + j
+							+ " needs left, top, right and bottom");
+				}
+			}
+		}
+		return coordinates;
+	}
 }
